When a page of profile entities is converted into core profiles, nothing records what happened. If some items fail to make it through, the resulting collection is shorter than the page while the total count is copied as it came, and nobody can tell where the profiles went. A missing collection also turns into a null result silently. We want log output that shows how a page came through the conversion, with lost items standing out in default logs. Results must stay the same, and profile contents must stay out of the logs.

The conversion passes the whole entity list to profileEntityDataMapper and puts whatever comes back straight into the core collection. The list that went in and the list that came out are never compared, and the class has no logger at all. The comment above that call says the item mapper decides how null or empty lists come out, so this class relies on a decision it never observes. If that mapper leaves an item out, which it probably does for an entity it cannot convert, the first visible sign is a short page somewhere far from here.

This is the right place to notice it, because both lists pass through here together with the collection's identifier, its total and its pagination. The item mapper only knows about a list, so a message from there could not say which collection was affected. I use java.util.logging, since it comes with the platform and I see no logger in this class to follow. That needs three imports and a static LOGGER, and the constructor stays alone, which matters because the generated factory calls it with the two mappers in their present order.

I write one record per converted page, with the level depending on the counts. Equal counts go out at FINE, because a healthy page is routine and should not fill a default log. Different counts go out at WARNING. I considered a warning on every oddity, such as absent pagination or a null list, but the existing comments treat both as inputs that the mappers deal with, so they belong in the message and not in its level. If dropping certain items turns out to be deliberate in the item mapper, the warning will repeat for such pages; that is worth checking there, though a page shorter than its source still seems worth seeing.

Take an entity collection with hydra id /profiles, three items, a total of 12 and no pagination, and suppose the item mapper returns two profiles. Today the core collection gets those two profiles and nothing is written. With the change it gets the same two, and a WARNING reads "Profile collection /profiles: entity items: 3, profiles: 2, total items: 12, pagination: absent". Had three profiles come back, the same line with "profiles: 3" would appear at FINE. For a null argument the result is null now and remains null, but a FINE record says that there was no profile entity collection to transform.

A null list needs some care. For the comparison I count null as zero, so a null list that becomes an empty one, or the reverse, is no loss and stays at FINE. The message still prints "null" instead of 0, so the two cases can be told apart when someone turns the level up. Text is only built after isLoggable confirms the level, so a healthy page costs two size calls and a level check by default.

The reporting method hands back the very list it was given, typed by a generic parameter bounded by Collection. That lets it wrap the mapper call without this class committing to a more specific list type, and the item mapper still runs once per page. It also means the record is written before pagination is mapped, so it survives if that later step throws. Only the identifier, the counts and the presence of pagination are logged, never a profile itself.

A test should attach a handler to the logger and pin down three things: a shorter mapped list yields one WARNING with both counts, equal counts yield nothing above FINE, and a null argument returns null with a single FINE record. It should also assert that the list set on the result is the same instance the item mapper returned, since that is the promise that diagnostics do not alter the outcome.

@@ -13,7 +13,13 @@
 import com.evrinex.data.common.entity.mapper.PaginationEntityDataMapper;
 import com.evrinex.data.profile.entity.ProfileEntity;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileEntityCollectionDataMapper {
+
+    private static final Logger              LOGGER = Logger.getLogger(ProfileEntityCollectionDataMapper.class.getName());
 
     private final PaginationEntityDataMapper paginationEntityDataMapper;
 
@@ -31,6 +37,9 @@
     /**
      * Transform a {@link BaseHydraEntityCollection} of {@link ProfileEntity} into a collection of
      * {@link Profile}.
+     * <p>
+     * Each call leaves one log record: a warning when the number of profiles differs from the
+     * number of entities, a fine record otherwise. Logging never alters the result.
      *
      * @param coursesEntityCollection Object to be transformed.
      * @return {@link BaseHydraCollection} of {@link Profile} if valid {@link BaseHydraEntityCollection} otherwise null.
@@ -45,7 +54,8 @@
             profileCollection.setId(coursesEntityCollection.getId());
             // The whole item collection is handed to the profile mapper in one call, so that
             // mapper decides how null or empty item lists come out.
-            profileCollection.setHydraCollection(this.profileEntityDataMapper.transform(coursesEntityCollection.getHydraCollection()));
+            profileCollection.setHydraCollection(logItemMapping(coursesEntityCollection,
+                    this.profileEntityDataMapper.transform(coursesEntityCollection.getHydraCollection())));
             // Pagination is mapped separately, and what lands here for a missing pagination block
             // depends on PaginationEntityDataMapper.
             profileCollection.setPagination(this.paginationEntityDataMapper.transform(coursesEntityCollection.getPagination()));
@@ -53,7 +63,31 @@
             // The expiry is copied unchanged, so the core collection expires at the same moment as
             // the entity it came from.
             profileCollection.setExpiresAt(coursesEntityCollection.getExpiresAt());
+        } else {
+            LOGGER.fine("No profile entity collection to transform, the result is null");
         }
         return profileCollection;
     }
+
+    /**
+     * Logs how the items of a collection came through the profile mapper. Only the identifier and
+     * the counts are written, never the contents of a profile.
+     *
+     * @return the given profiles, untouched.
+     */
+    private static <C extends Collection<?>> C logItemMapping(BaseHydraEntityCollection<ProfileEntity> entityCollection, C profiles) {
+        Collection<?> entities = entityCollection.getHydraCollection();
+        // A null list counts as zero items, so null turning into empty is not reported as a loss.
+        int entityCount = entities == null ? 0 : entities.size();
+        int profileCount = profiles == null ? 0 : profiles.size();
+        Level level = entityCount == profileCount ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Profile collection " + entityCollection.getHydraId()
+                    + ": entity items: " + (entities == null ? "null" : entityCount)
+                    + ", profiles: " + (profiles == null ? "null" : profileCount)
+                    + ", total items: " + entityCollection.getTotalItemsCount()
+                    + ", pagination: " + (entityCollection.getPagination() == null ? "absent" : "present"));
+        }
+        return profiles;
+    }
 }
